The B-tree page caches are only aged, evicted and resized while info logging is enabled. With info logging off, pages are never expired and the caches never shrink, even when memory is short. Cache maintenance should be able to run independently of logging. It should be enabled by setting the system property btree.alwaysMaintainCaches to true.

The statistics thread wakes every 500 ms. Its first check is `if (!logger.logInfo()) continue;`, so when info logging is off it skips everything. That includes the every-4-ticks aging pass that drives `tryEvict`, the grow and transfer rules, and the every-40-ticks block that shrinks the caches once less than a sixth of the heap is free. Cache health therefore depends on a logging setting. A production deployment that turns info logging down also turns off eviction for all three shared caches and memory-pressure shrinking for pageCache and mvPageCache.

I want maintenance to be selectable on its own, without changing today's default. A system property read once into a static final flag on the thread fits well. Nothing else configures this thread, and the property is read once when the class loads. With the flag set, the early `continue` no longer fires, so `ticks` advances and every maintenance rule runs as before. That includes the periodic `System.gc` and `runFinalization`, which belong to the same maintenance cycle. The report is still built every 40 ticks. That keeps the "last" counters and expired counts per interval, so switching logging on later shows sensible deltas rather than everything since startup. The final `logger.logInfo(...)` call gets its own guard so nothing is logged when info is off. I considered moving the resize logic out of the report block instead. That would reorder behaviour the block already relies on, so I leave the block intact.

When the property is unset, behaviour is unchanged: the loop still continues when logging is off. When logging is on, the new guard is true and the report is logged exactly as before. The comments on `ticks`, on the early exit and on the 40-tick report currently say that these things happen only with logging on, or that the report is always logged. They need correcting. A test should pin down that with logging off and the property set, expired entries are still evicted, and that no "btree-statistics" message is emitted.

Example: logging off and the property unset. `ticks` stays 0, and a cache holding 1500 used entries keeps its size even under pressure. With the property true and less than a sixth of the heap free, tick 40 sets pageCache to 1500*14/15 = 1400, and no report is logged.

@@ -66,8 +66,13 @@
      */
     static class StatisticsThread extends Thread implements PageCache.EntryVisitor {
         /**
-         * ticks advances only on wakeups with info logging on; expiredBpc and expiredVpc count
-         * successful evictions since the last report.
+         * When the system property btree.alwaysMaintainCaches is true, aging, eviction and
+         * resizing run on every wakeup even with info logging off; only the report is not logged.
+         */
+        static final boolean alwaysMaintain = Boolean.getBoolean("btree.alwaysMaintainCaches");
+        /**
+         * ticks advances only on wakeups that do maintenance (info logging on, or alwaysMaintain);
+         * expiredBpc and expiredVpc count successful evictions since the last report.
          */
         int ticks, expiredBpc, expiredVpc;
         /**
@@ -89,8 +94,9 @@
                     Thread.sleep(500);
                 } catch (InterruptedException x) {
                 }
-                // With info logging off nothing runs: no aging, no eviction and no resizing.
-                if (!logger.logInfo()) continue;
+                // With info logging off nothing runs, no aging, no eviction and no resizing,
+                // unless alwaysMaintain asks for cache maintenance regardless of logging.
+                if (!alwaysMaintain && !logger.logInfo()) continue;
                 try {
                     ticks++;
                     // Every 4 ticks (about 2 s) each entry in all three caches is aged once
@@ -123,7 +129,8 @@
                     // Updated every tick, so the try thresholds above compare per-tick counts.
                     lastPageCacheTries   = pageCacheTries;
                     lastMvPageCacheTries = mvPageCacheTries;
-                    // Every 40 ticks (about 20 s) a report is built and logged.
+                    // Every 40 ticks (about 20 s) a report is built, and logged while info logging
+                    // is on, so the counters stay per-interval either way.
                     if (ticks % (4*10)==0) {
                         StringWriter sw = new StringWriter();
                         sw.write("Memory (free/total): "+(freeMem>>20)+"MB / "+(totalMem>>20)+"MB\n");
@@ -167,7 +174,7 @@
                             expiredBpc = expiredVpc = 0;
                         }
                         // Failures are printed and swallowed so the loop keeps running.
-                        logger.logInfo("btree-statistics", sw.toString(), null);
+                        if (logger.logInfo()) logger.logInfo("btree-statistics", sw.toString(), null);
                     }
                 } catch (Throwable x) { x.printStackTrace(); }
             }
